The date and time pickers can write a value that the user never picked. Both dialogs are framework picker dialogs whose own picker is swapped out for the app's spinner layout. The framework dialog still keeps its hidden picker and can call back into the fragment with that picker's values, which are the starting values. The date side hides this with a visibility check, but the time side has no such check. Only the spinner the user actually sees should fill the field, and only when Set is pressed. Cancelling, pressing back or touching outside should leave the field as it was.

Both fragments build their dialog the same way today. `DatePickerDlg.onCreateDialog` constructs a `DatePickerDialog` with `this` as the date-set listener and the argument values `nyear`, `nmonth`, `nday`. It inflates `R.layout.date_spinner`, looks up `R.id.spinnerdate`, and replaces the dialog's content with `setView(dialog)`. It also replaces the positive button with its own listener, which reads the visible `picker`. `TimePickerDlg.onCreateDialog` does the same with a `TimePickerDialog`, `R.layout.time_spinner`, `R.id.spinnertime` and `this` as the time-set listener.

The weakness is that `setView` only swaps what is displayed. The framework dialog object still owns the picker it created in its constructor, and it still holds the fragment as its listener. Anything inside that dialog class that decides to report a value does so through `onDateSet`/`onTimeSet` with its own hidden picker. That picker never sees a user gesture after construction. The code tries to keep it in step exactly once, with the `pickerDialog.onDateChanged(...)` and `timePickerDialog.onTimeChanged(...)` calls at the end of each method. Later spinner movements are not mirrored, so a report from the hidden picker carries the starting date or time.

That this path is real is visible in the file itself. `onDateSet` opens with `if (!view.isShown()) return;`, which exists to reject calls whose `view` is not the displayed spinner, and the only such view is the framework's internal picker. The guard is a workaround for the hazard, and it depends on view visibility rather than on who is calling. `onTimeSet` has no guard at all, so any report from the hidden time picker goes straight into the text view found by `resId`. Some platform versions report from their own picker when the dialog stops. Others probably re-wire the positive button themselves when the dialog is shown. In either case the user's choice can be lost or overwritten with the initial value.

Here is an example. A caller opens the time dialog with a calendar at 08:15, and the user scrolls the spinner to 17:40 and presses Set. If our button listener runs, `onTimeSet(picker, 17, 40)` is called. If the framework's own handling runs instead, which is likely on newer platforms, the call is `onTimeSet(hiddenPicker, 8, 15)`. Nothing rejects it, so `onTimeSet` runs with 08:15, although the text it sets is the empty string that `String.format("", tmpTS)` returns. Similarly, if the user opens the date dialog at 3 March, moves to 9 March and backs out, a version that reports on stop calls `onDateSet(hiddenPicker, ..., 3)`. There the `isShown` check happens to save the date field, but the equivalent time path has nothing to stop it.

I could copy the `isShown` guard into `onTimeSet`. That would only patch the symptom on one of the paths. If the framework re-routes the Set button, the guard would make the time dialog write nothing at all on Set, which is still wrong. I could also register the framework dialog as the change listener of the visible spinner, so the hidden picker follows every movement. That relies on framework internals whose behaviour differs between versions, and it still leaves two pickers competing for one field.

The cleaner fix removes the second picker entirely. Both fragments only need a dialog that shows the inflated spinner with a Set button and a Cancel button. `AlertDialog` is already imported and used for `AlertDialog.BUTTON_POSITIVE`, and `AlertDialog.Builder` gives exactly that. With a plain alert dialog, nothing but our own positive listener can ever call `onDateSet` or `onTimeSet`, and it always passes the visible `picker` with its current values after `clearFocus()`. That last call is already there to commit any typed text.

The fragments keep implementing `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`. The `onDateSet(DatePicker, int, int, int)` and `onTimeSet(TimePicker, int, int)` methods stay public and keep their signatures, so nothing that may call or rely on them breaks. The imports of the two framework dialog classes are still needed for those interface names. `newDateInstance` and `newTimeInstance` are untouched. Callers keep doing `DateTimeUI.newDateInstance(id, cal).show(...)` and `DateTimeUI.newTimeInstance(ResID, time).show(...)` with the same tags, and still get a `DialogFragment` subclass back.

Inside the date fragment, the picker lookup and `picker.updateDate(nyear, nmonth, nday)` move directly after the inflate. That way the spinner is seeded before the dialog is assembled. The listener block stays as it is; it reads the `picker` field, so the order relative to the lookup does not matter at click time. The `DatePickerDialog` constructor, `setButton` and the `onDateChanged` sync call disappear, because there is no second picker left to synchronise. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay, with the same values as before.

The time fragment gets the same shape. The spinner is looked up, switched to 24-hour view and given `nhour` and `nminute` just as before. It is then wrapped in an `AlertDialog` with the same positive text `R.string.btnSet` and the existing listener. `onTimeChanged` and the `TimePickerDialog` constructor go. I deliberately leave the body of `onTimeSet` alone, including how it builds the calendar and the string it writes. This task is about which values reach that method, not how they are rendered.

The framework dialogs normally carry a cancel button of their own, and users expect it to still be there. So both new dialogs get a negative button with `android.R.string.cancel` and a null listener. Pressing it just dismisses the dialog, which is the intended "leave the field alone" outcome. Back and touch-outside also just cancel, because no stop-time reporting exists in a plain alert dialog.

With these changes, the `isShown` guard in `onDateSet` becomes a harmless safety check. The only caller now passes the shown spinner at the moment Set is pressed, so the guard always passes for a real selection. I keep it rather than removing it, since removing it serves no purpose here.

There are a few edge cases. On rotation, `DialogFragment` recreates the dialog through `onCreateDialog`, which seeds the spinner from the arguments. The window's saved view state should then restore the spinner by its id, just as it did for the custom view before. So an in-progress selection should survive as well as it did, and I should check this on a device. If `updateDate` is given a date outside the spinner's allowed range, the spinner clamps it, which is unchanged behaviour. The 24-hour setting is still forced on the time spinner.

A test should cover three things. First, scroll the time spinner away from the initial value, press Set, and confirm the text reflects the scrolled value. Do the same for the date. Second, scroll and then dismiss with Cancel, back, or a touch outside, and confirm the text view still holds its earlier text for both dialogs. Third, rotate with the dialog open and confirm Set still reports what the spinner shows.

One visible difference callers could notice: any title the framework picker dialogs showed on some versions is gone. The dialogs now consist of just the spinner and the two buttons. This is acceptable because the title came from the hidden picker, which no longer exists.

@@ -62,6 +62,9 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialog = inflater.inflate(R.layout.date_spinner, null);
 
+            picker = (DatePicker) dialog.findViewById(R.id.spinnerdate);
+            picker.updateDate(nyear, nmonth, nday);
+
             DialogInterface.OnClickListener listener =
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -71,19 +74,15 @@
                                     picker.getDayOfMonth());
                         }
                     };
-            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this,
-                    nyear, nmonth, nday);
-
-            picker = (DatePicker) dialog.findViewById(R.id.spinnerdate);
-            picker.updateDate(nyear, nmonth, nday);
+            // A plain AlertDialog hosts the spinner so that no hidden framework picker
+            // exists that could report its own, stale values through onDateSet.
+            AlertDialog pickerDialog = new AlertDialog.Builder(getActivity())
+                    .setView(dialog)
+                    .setPositiveButton(getString(R.string.btnSet), listener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
             pickerDialog.setCancelable(true);
             pickerDialog.setCanceledOnTouchOutside(true);
-            pickerDialog.setView(dialog);
-
-            pickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnSet), listener);
-
-            pickerDialog.onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-
 
             return pickerDialog;
         }
@@ -130,19 +129,19 @@
                     };
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialog = inflater.inflate(R.layout.time_spinner, null);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, nhour, nminute, true);
-            timePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnSet),
-                    listener);
-
             picker = (TimePicker) dialog.findViewById(R.id.spinnertime);
             picker.setIs24HourView(true);
             picker.setCurrentHour(nhour);
             picker.setCurrentMinute(nminute);
 
+            // Same as for the date: only the visible spinner may feed onTimeSet.
+            AlertDialog timePickerDialog = new AlertDialog.Builder(getActivity())
+                    .setView(dialog)
+                    .setPositiveButton(getString(R.string.btnSet), listener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
             timePickerDialog.setCancelable(true);
             timePickerDialog.setCanceledOnTouchOutside(true);
-            timePickerDialog.setView(dialog);
-            timePickerDialog.onTimeChanged(picker, picker.getCurrentHour(), picker.getCurrentMinute());
             return timePickerDialog;
         }
 
